Resolving path codes does far more work per folder entry than it needs to. Each child of a listed directory pays for regular expressions, splitting and repeated locking before its name is hashed, and each code that is not cached yet compiles a pattern just to be cut at its '+' signs. On storage with large directories, this overhead is multiplied by every entry and slows the junk scan. Please make the resolution step cheaper. The cached keys, the resolved paths, the emitted items and the locking guarantees between concurrent scans must all stay exactly as they are.

The expensive part of resolving a code is the loop over `files`, because it runs once for every child of every directory that gets listed. For each `file2`, the present code evaluates `file2.name.replace("^/".toRegex(), "")` once to test for emptiness and again to get the value, so every non-empty name compiles two regular expressions. It then splits the result on "/", creates a `StringBuilder`, loops over the pieces and joins their hashes with '+'. All of that surrounds a single useful call to `FileUtils.md5Hex`.

None of the surrounding work can change the result. `File.getName` returns only the last component of a path, so on Android it never contains a '/'. The "^/" pattern therefore never matches, the split always gives a one-item list, and the joining '+' is never appended. The empty-name branch would need an entry without a name, such as the root itself, and a child taken from a directory listing is always named. Hashing `file2.name` directly, with the same two literals around the lowercased name, gives the same string. I keep those literals exactly as they are, because the keys have to match the stored codes.

I also considered compiling "^/" once and reusing it, or switching to `removePrefix`. Either would remove the compilation cost, but it would keep the split, the list, the builder and the inner loop for a case that cannot occur. Dropping the whole block is both cheaper and easier to read, and a short comment records why one segment is enough.

The key prefix is also rebuilt for every child, although `name` does not change while a directory is being listed. I compute `prefix` once, before the loop over `AdPathCache.searchDirs`, so all storage roots share it. With `name` equal to "" the prefix is "", and a child whose hash is H gets the key H both before and after. With `name` equal to "P" the prefix is "P+", and the key is "P+H" both before and after. For a directory with 200 named children under one root, the present lines compile 400 regular expressions and build the prefix 200 times, while the new lines compile none and build it once.

Locking is the second cost. The visited check and the listing already sit inside `synchronized(AdPathCache)`, yet the check takes the same monitor again, and so does every write of `cache1[name2]`. The monitor is reentrant, so these inner blocks are correct but protect nothing extra. I remove only the inner ones. The outer block still covers the check, the mark and the listing, so another scan still cannot find a marked directory whose children are missing from the cache. I keep `contains` followed by `add` instead of relying on the return value of `add`, because that shortcut is only right if `visited` is a set, which would still have to be checked.

The third cost is paid per code. When a code is not in `pathMap`, the present lines compile the "\\+" pattern and cut the code by hand with a matcher. Kotlin's `split('+')` searches for the character directly and keeps empty pieces in the same way. 'A+B+C' gives [A, B, C] in both versions, 'A++C' gives three pieces with an empty one in the middle, and 'A' gives a single piece. I still convert the result with `toTypedArray()`, so `array` keeps its type and the code that reads it needs no change. The `Pattern` import then has no use left and goes too.

One alternative would be to cut the whole walk down further, for instance by starting at the longest prefix that is already cached. That would alter which directories get listed and when, so it carries more risk than this change should. Here the set of directories and the order of the writes to `cache1` stay the same.

A test should pin down the keys, since a wrong key would silently make folders disappear from the results. It should list a small temporary tree with a mixed-case name, a name containing a space and a name containing '+', and compare the cached keys with expected hashes at the top level and one level down. A name containing '+' matters because it must be hashed whole and not treated as two segments. Codes with a leading, doubled or trailing '+' are worth covering for the split as well.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
-import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
 
 internal class GetJunksCoroutine(private val context: Context) {
@@ -67,21 +66,9 @@
                 if (synchronized(AdPathCache) { AdPathCache.pathMap.containsKey(pathCode) }) {
                     path = synchronized(AdPathCache) { AdPathCache.pathMap[pathCode] }
                 } else {
-                    val pattern = Pattern.compile("\\+")
-                    var start = 0
-                    val matcher = pattern.matcher(pathCode)
                     // Splits on '+' and keeps empty pieces between signs: 'A+B+C' gives [A, B, C],
-                    // and a code without '+' gives a one-item list.
-                    val codes: List<String> = if (!matcher.find()) listOf(pathCode.toString()) else {
-                        val codes: MutableList<String> = ArrayList(10)
-                        do {
-                            codes.add(pathCode.subSequence(start, matcher.start()).toString())
-                            start = matcher.end()
-                        } while (matcher.find())
-                        codes.add(pathCode.subSequence(start, pathCode.length).toString())
-                        codes
-                    }
-                    val array = codes.toTypedArray()
+                    // and a code without '+' gives a one-item array.
+                    val array = pathCode.split('+').toTypedArray()
                     // Resolve the code segment by segment; each resolved directory is scanned once
                     var path1: String? = "/"
                     var md5 = ""
@@ -98,15 +85,11 @@
                         // directory whose children are not cached yet. The prefix so far maps to
                         // the current directory.
                         synchronized(AdPathCache) {
-                            val firstVisit = synchronized(AdPathCache) {
-                                if (cache2.contains(path1)) {
-                                    return@synchronized false
-                                }
+                            if (!cache2.contains(path1)) {
                                 cache2.add(path1)
                                 cache1[name] = path1
-                                true
-                            }
-                            if (firstVisit) {
+                                // All children listed below share this key prefix.
+                                val prefix = if (name.isEmpty()) name else name + "+"
                                 for (dir in AdPathCache.searchDirs) {
                                     // Each storage root is joined with the same relative path, so
                                     // one logical directory may be listed under several roots, and
@@ -121,20 +104,9 @@
                                         for (file2 in files) {
                                             val absolutePath = file2.absolutePath
                                             // Child names are hashed the same way as the stored codes
-                                            val name2 = (if (name.isEmpty()) name else name + "+") + if (TextUtils.isEmpty(file2.name.replace("^/".toRegex(), ""))) "" else {
-                                                val arr = file2.name.replace("^/".toRegex(), "").split("/")
-                                                val sb = StringBuilder()
-                                                for (i4 in 0..arr.size - 1) {
-                                                    if (!TextUtils.isEmpty(arr[i4]))
-                                                        sb.append(FileUtils.md5Hex("xZZ?&8(2" + FileUtils.toLowerAscii(arr[i4]) + "7%U[vV@9"))
-                                                    if (i4 != arr.size - 1)
-                                                        sb.append('+')
-                                                }
-                                                sb.toString()
-                                            }
-                                            val relativePath
-                                                    : String = absolutePath.substring(dir.length)
-                                            synchronized(AdPathCache) { cache1[name2] = relativePath }
+                                            // A file name never contains '/', so it is exactly one segment.
+                                            val name2 = prefix + FileUtils.md5Hex("xZZ?&8(2" + FileUtils.toLowerAscii(file2.name) + "7%U[vV@9")
+                                            cache1[name2] = absolutePath.substring(dir.length)
                                         }
                                     }
                                 }
